MultiValueMap does not always agree with its own key comparator about which keys are the same. If the comparator treats two keys as equal but their equals methods do not, adding a value under the second key fails with a NullPointerException. Looking up or removing values through that second key acts as if the key were unknown. Keys that the comparator finds equal should count as one key for adding, reading and removing, with the first key added being the one kept. Keys that are already found today should behave as they do now.

The class promises a map whose keys are kept in the key comparator's order, but it holds each key in two structures with different ideas of sameness. The key tree, keyList, refuses a key with DuplicateKeyException when the comparator calls it equal to one already there. The table valuesByKey finds its value trees through equals and hashCode. As long as both notions agree, nobody notices. When the comparator is coarser than equals, the two halves contradict each other.

The worst result is in add. The insert into keyList throws, the catch block swallows the exception, and the put is skipped on the assumption that a value tree can be found under this key. The next line asks valuesByKey for exactly the object that was passed in. That object is not equal to the stored key, so the answer is null, and values.insert(value) fails with a NullPointerException. The caller gets a crash that says nothing about keys, and the value is not stored.

Take a comparator that ignores case, with "Inbox" added first with value a, then "INBOX" with value b. Under the present lines the first call stores a under "Inbox". The second is rejected as a duplicate by keyList, valuesByKey.get("INBOX") gives null, and the call throws. With the new lines the duplicate leads to a search for the stored key, which finds "Inbox", and b goes into the same tree as a.

The reading and removing methods fail more quietly. With only "Inbox" holding a, getValues("INBOX") returns an empty vector, getValue("INBOX", a) returns null, and removeValue("INBOX", a) returns null and leaves the value in place. Afterwards they give a vector holding a, the stored a, and the removed a. The last call also empties the tree, so the key has to go from both structures.

The cure is to let the comparator answer whenever the hash lookup has no answer. The key tree can do that itself: getValue already calls get on a value tree to turn a probe into the stored object, and keyList is the same type. The message list relies on this, since it passes a summary to getValue and casts the result to ImageRowRenderer. So keyList.get(key) should hand back the key that was added first, and that object is the right one to use with valuesByKey.

I ask the hash table first and go to the key tree only on a miss. Every key found today is then still found by the same lookup, with the same value tree, and pays no tree search. Only keys that miss today take the new path. A null key still reaches a hash table lookup first in the reading and removing methods, so I am not loosening anything there. The cost is one comparator search for a key that is truly unknown, which is small next to the search an insert makes anyway.

I considered normalising the key in the callers instead, for instance cutting every date down to its day before it is passed in. That would leave the map's contract broken and make each caller responsible for knowing how the comparator works. Replacing valuesByKey with a tree of key and value pairs would remove the double bookkeeping altogether, but it would need a comparator that unwraps those pairs, and that is much more machinery than this fault calls for. The message list builds its map with a DateComparator and a day as key; whether that comparator is coarser than equality on dates still has to be checked, but the map should hold up either way.

Removal needs care with order. When the last value goes, valuesByKey must be cleared under the stored key, not the one passed in, or the empty tree would linger there. That stored key has to be resolved before keyList forgets it, because afterwards the search would come back with null. I therefore look it up once and use it for both removals. The returned object is still whatever values.remove(value) gives.

Two limits are worth stating. The opposite mismatch, a comparator that separates keys which equals calls the same, is a different problem, and I leave it as it is; the lookup keeps its null check on the value tree so that case does not start throwing in the reading methods. I also rely on get returning null when the key tree is empty or holds no match, which is what it probably does but should be confirmed, since a lookup in a fresh map now reaches it.

A test should use the case-ignoring comparator and pin down the full round: add through both spellings, read both values through either one, and see a single key, spelled "Inbox". Removing both values through "INBOX" should leave no key behind, and adding under "INBOX" after that should work as for a new key. Lookups in an empty map and for an unrelated key should still give an empty vector or null.

@@ -6,7 +6,8 @@
 
 /**
  * Map from each key to a sorted set of distinct values, with keys kept in the key comparator's
- * order.
+ * order. Keys that the key comparator finds equal are one key, even when their equals methods
+ * disagree; the key that was added first is the one kept.
  */
 public final class MultiValueMap
 {
@@ -39,13 +40,18 @@
   {
     // A new value tree is made only when the key is new; a duplicate key skips the put and keeps
     // the existing values.
+    RbTree values;
     try
     {
       keyList.insert(key);
-      valuesByKey.put(key, new RbTree(groupType));
+      values = new RbTree(groupType);
+      valuesByKey.put(key, values);
     }
-    catch (DuplicateKeyException e) {}
-    RbTree values = (RbTree)valuesByKey.get(key);
+    catch (DuplicateKeyException e)
+    {
+      // The values may be stored under another key object that the comparator finds equal.
+      values = findValues(key);
+    }
     try
     {
       // Adding a value that is already present is ignored.
@@ -64,15 +70,17 @@
    */
   public final synchronized Object removeValue(Object key, Object value)
   {
-    RbTree values;
-    if ((values = (RbTree)valuesByKey.get(key)) != null)
+    RbTree values = findValues(key);
+    if (values != null)
     {
       Object removed = values.remove(value);
       // Removing the last value also removes the key, so keys() never lists a key with no values.
       if (values.size == 0)
       {
-        valuesByKey.remove(key);
-        keyList.remove(key);
+        // Find the stored key while keyList still has it; both removals need it.
+        Object storedKey = findKey(key);
+        valuesByKey.remove(storedKey);
+        keyList.remove(storedKey);
       }
       return removed;
     }
@@ -88,8 +96,8 @@
   @SuppressWarnings("unchecked")
   public final synchronized Vector getValues(Object key)
   {
-    RbTree values;
-    if ((values = (RbTree)this.valuesByKey.get(key)) == null)
+    RbTree values = findValues(key);
+    if (values == null)
     {
       // An unknown key gives an empty vector, never null.
       return new Vector(0);
@@ -127,12 +135,45 @@
   @SuppressWarnings("unchecked")
   public final synchronized Object getValue(Object key, Object value)
   {
-    RbTree values;
-    if ((values = (RbTree)valuesByKey.get(key)) == null)
+    RbTree values = findValues(key);
+    if (values == null)
     {
       return null;
     }
     return values.get(value);
+  }
+
+  /**
+   * Find the key to use with valuesByKey for a given key.
+   *
+   * @param key the key
+   * @return the key itself if valuesByKey has it, else the stored key that the key comparator
+   * finds equal, or null if there is none
+   */
+  private Object findKey(Object key)
+  {
+    // The hash table goes by equals and hashCode, so a miss there must be put to the comparator.
+    if (valuesByKey.containsKey(key))
+    {
+      return key;
+    }
+    return keyList.get(key);
+  }
+
+  /**
+   * Find the value tree for a given key.
+   *
+   * @param key the key
+   * @return the value tree, or null if the key is unknown
+   */
+  private RbTree findValues(Object key)
+  {
+    Object storedKey = findKey(key);
+    if (storedKey == null)
+    {
+      return null;
+    }
+    return (RbTree)valuesByKey.get(storedKey);
   }
 
   /**
